The search screen has no memory of earlier searches. When it is opened without a keyword, the field is empty, yet a title-list request still goes out with no keyword at all. The focus listener on the field does nothing. Users who repeat searches have to retype them every time.

The screen should keep a short list of recent keywords on the device, newest first and without duplicates. It should show that list instead of firing an empty search, and again whenever the emptied field gains focus. Tapping a recent keyword should search it again, and a long press should remove it.

Today the screen has exactly one thing to show in its list: whatever SearchCallback puts there after a request. Three paths lead to a request. performSearch handles the button and the Enter key. onScroll fetches the next page. onCreateView calls loadPage(1) unconditionally after filling the field with the keyword read in onCreate. The onCreate comment says that without arguments the keyword stays null and the screen opens with an empty field. Even then, onCreateView still calls loadPage(1), and loadPage puts keyword into the params map as null. So a request goes out with no keyword. How AQuery encodes a null value is library behaviour I would still have to check, but either way it is not a search the user asked for. The spinner is shown for it, and SearchCallback then fills the list with whatever the server answers.

The fragment also registers itself as the field's OnFocusChangeListener, but onFocusChange is empty. Nothing happens when the user taps into the field. That hook fits the missing behaviour well. A user who clears the field and taps into it is about to type a new keyword, and that is the moment to offer the recent ones.

I want recent keywords stored on the device and shown in the existing list whenever there is no search to show. That covers opening without a keyword and the empty field gaining focus. I considered a separate popup anchored to the field. The layout only gives me searchEdit, the button, the list and the spinner, though, and a popup widget would add a dependency on API levels I cannot confirm for this app. Reusing listView with a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1 needs nothing beyond the platform. SearchCallback replaces the list's adapter on a page-1 response, as the performSearch comment states, so the recent keywords give way to results by themselves once a search answers.

For storage, SharedPreferences is the natural fit. It is a new preferences file of its own, so no existing stored format or server protocol is involved. I keep the keywords newest first in one string, one per line. The field is single-line text and the keyword is trimmed before use, so a newline is not expected. To stay safe, rememberKeyword refuses a keyword that still contains '\n' after trimming rather than splitting it into two entries. loadRecentKeywords reads the string with a null default, skips blank or duplicate entries, and caps the result at MAX_RECENT_KEYWORDS, which is 10. Whatever is on disk therefore cannot produce a longer or messier list. rememberKeyword moves an existing keyword to the front instead of duplicating it and trims the tail back to the cap. forgetKeyword writes back only when something was actually removed.

Where to remember a keyword matters. Doing it in performSearch would miss a keyword that arrives through the arguments. MainFragment creates this fragment, and that keyword was most likely typed by the user there too. So loadPage records it when page is 1 and the network check has passed, just before the request is sent. Scroll-triggered pages have page above 1 and do not touch the history. A search attempted offline is not recorded either, because loadPage returns through the not-connected branch first. When the view is recreated with an active keyword, onCreateView calls loadPage(1) again and moves that keyword back to the front. That is harmless because it is still the most recent search.

onCreateView changes in one spot. If keyword is non-null and non-blank after trimming, it calls loadPage(1) as before. Otherwise it calls showRecentKeywords. The comment above setText said loadPage(1) below searches for the keyword at once, and it needs to say this now happens only when there is a keyword. I update the onCreate comment in the same spirit. The view also registers the fragment as the list's OnItemLongClickListener, so the class declaration gains AdapterView.OnItemLongClickListener. That is an added interface and does not affect new SearchFragment() in MainFragment, the field access in SearchCallback, or the constructor argument of SearchTouchListener.

Paging is the subtle part. onScroll asks for the next page when the last rows are visible, nothing is loading, and currentPage < totalPage. If the recent keywords replace a result list after a search with more pages left, those counters would still say another page exists. A fling over the keyword list could then fetch page currentPage + 1 of the old search. showRecentKeywords therefore sets both currentPage and totalPage to 0, which makes the last condition false until SearchCallback fills them again. I deliberately leave items and loadingMore alone. SearchCallback probably appends to items when an already requested page arrives late and clears loadingMore itself, so nulling items underneath it could break that path.

Telling a keyword row from a title row in onItemClick is the next question. I could keep a flag, but it goes stale while a page-1 request is in flight and the keyword list is still on screen. I could compare the list's adapter to the keyword adapter, but a ListView with header or footer views wraps its adapter, and I cannot be sure SearchCallback adds none. The row object itself is more reliable. parent.getItemAtPosition returns a String for the keyword adapter, while TitleListAdapter probably returns its VideoInfo or some non-String object. So a String row is written into the field and passed through performSearch, which trims it, hides the keyboard and loads page 1 exactly like a typed search. Every other row falls through to the existing items.get(position) path, unchanged with its comment.

onItemLongClick applies the same test. For a String row it forgets the keyword, rebuilds the list, shows a short message through MessageUtil in the screen's language, and returns true. For a title row it returns false, so the default long-press handling stays as it is today.

onFocusChange shows the keywords only when v is searchEdit, hasFocus is true, and the trimmed text is empty. Focusing a field that already holds a keyword changes nothing, so the results stay put while the user edits a search. performSearch on blank input sets the text to "", but focus is normally already in the field at that point, so no new focus event fires and the list is left alone. The body sits in the same swallowing try block as the rest of the file's listeners.

Here is an example with no arguments and stored keywords "naruto" then "bleach". Today, onCreateView calls loadPage(1) with keyword null, the spinner appears, and a request goes out with category "search", page 1 and no usable keyword. With the new lines, onCreateView sees keyword null and calls showRecentKeywords. No request is sent, currentPage and totalPage are 0, and the list shows "naruto" and "bleach". Tapping "bleach" puts it into the field and runs performSearch. loadPage(1) then stores "bleach\nnaruto" and sends the request with keyword "bleach".

A second example: the user types "  one piece  " and presses Enter with the two keywords above stored. performSearch trims the text to "one piece" and loadPage(1) records it. The stored string becomes "one piece\nbleach\nnaruto". Searching "naruto" next gives "naruto\none piece\nbleach" and not a duplicate. With ten keywords stored, an eleventh new one pushes the oldest off the end.

A test should pin down several things. Opening without arguments sends no request and lists the stored keywords. Opening with a keyword still searches at once. A page-2 load does not touch the history. Duplicates move to the front. The list never exceeds ten entries. A String row tap searches while a title tap still opens VolumeFragment with items.get(position). A long press removes only keyword rows. Focusing the emptied field after a multi-page search shows the keywords, and scrolling them to the bottom does not request another page.

@@ -4,12 +4,15 @@
  * or from a keyword passed in the arguments when the view is created. loadPage sends the request,
  * and SearchCallback fills items, adapter, currentPage and totalPage, which is why those fields
  * are package-private. Tapping a result opens its volumes.
+ * Until a search is made, and whenever the empty field gains focus, the list shows the recent
+ * keywords kept in preferences instead; tapping one searches it again and a long press forgets it.
  */
 package ixtarix.tamez.marcos.anianihu.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,7 +45,7 @@
 import ixtarix.tamez.marcos.anianihu.adapter.TitleListAdapter;
 import ixtarix.tamez.marcos.anianihu.SettingsModels.VideoInfo;
 
-public class SearchFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private EditText searchEdit;
   private ImageButton searchButton;
   ListView listView;
@@ -64,6 +68,92 @@
    * even if the text field has been edited since.
    */
   private String keyword;
+  /**
+   * Preferences file and key holding the recent keywords, newest first, one per line.
+   */
+  private static final String PREFS_SEARCH_HISTORY = "search_history";
+  private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+  /**
+   * Oldest keywords beyond this count are dropped when a new one is remembered.
+   */
+  private static final int MAX_RECENT_KEYWORDS = 10;
+
+  private ArrayList<String> loadRecentKeywords() {
+    ArrayList<String> keywords = new ArrayList<String>();
+    try {
+      SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+      String stored = prefs.getString(PREF_RECENT_KEYWORDS, null);
+      if (stored != null) {
+        // Blank or repeated lines are skipped and the cap is applied, so whatever is stored
+        // never yields a longer or messier list.
+        for (String recent : stored.split("\n")) {
+          String trimmed = recent.trim();
+          if (trimmed.length() > 0 && !keywords.contains(trimmed) && keywords.size() < MAX_RECENT_KEYWORDS) {
+            keywords.add(trimmed);
+          }
+        }
+      }
+    }
+    catch (Throwable ignore) {
+    }
+    return keywords;
+  }
+
+  private void storeRecentKeywords(ArrayList<String> keywords) {
+    try {
+      StringBuilder joined = new StringBuilder();
+      for (String recent : keywords) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(recent);
+      }
+      SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+      prefs.edit().putString(PREF_RECENT_KEYWORDS, joined.toString()).commit();
+    }
+    catch (Throwable ignore) {
+    }
+  }
+
+  private void rememberKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    // A keyword spanning lines could not be stored one per line, so it is not remembered.
+    if (trimmed.length() == 0 || trimmed.indexOf('\n') >= 0) {
+      return;
+    }
+    ArrayList<String> keywords = loadRecentKeywords();
+    // Searching a keyword again moves it to the front instead of listing it twice.
+    keywords.remove(trimmed);
+    keywords.add(0, trimmed);
+    while (keywords.size() > MAX_RECENT_KEYWORDS) {
+      keywords.remove(keywords.size() - 1);
+    }
+    storeRecentKeywords(keywords);
+  }
+
+  private void forgetKeyword(String keyword) {
+    ArrayList<String> keywords = loadRecentKeywords();
+    if (keywords.remove(keyword)) {
+      storeRecentKeywords(keywords);
+    }
+  }
+
+  private void showRecentKeywords() {
+    try {
+      // The paging state of the previous search no longer matches the list, so onScroll must not
+      // ask for its next page while keywords are shown. SearchCallback sets both again on the
+      // next response.
+      currentPage = 0;
+      totalPage = 0;
+      ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, loadRecentKeywords());
+      listView.setAdapter(historyAdapter);
+    }
+    catch (Throwable ignore) {
+    }
+  }
 
   private void performSearch() {
     try {
@@ -105,6 +195,10 @@
         params.put("page", page);
         params.put("keyword", keyword);
         params.put("version_code", VersionCodeUtil.getVersionCode(getActivity()));
+        // Only the first page of a search is remembered, so scrolling does not reorder the history.
+        if (page == 1) {
+          rememberKeyword(keyword);
+        }
         AQuery apiClient = new AQuery(getActivity());
         // The page number goes to the callback as well as the request, so the callback can tell a
         // fresh search from an appended page.
@@ -138,7 +232,7 @@
     super.onCreate(savedInstanceState);
     try {
       // With no arguments, getArguments returns null and the catch leaves keyword null, so the
-      // screen opens with an empty field.
+      // screen opens with an empty field and the list of recent keywords.
       keyword = getArguments().getString("BUNDLE_KEY_KEYWORD");
     }
     catch (Throwable ignore) {
@@ -162,15 +256,22 @@
         listView = (ListView)view.findViewById(R.id.cffragment_search_listview);
         progressLayout = (RelativeLayout)view.findViewById(R.id.cpprogress_layout);
 
-        // Shows the keyword from the arguments, and the loadPage(1) below searches for it at once.
+        // Shows the keyword from the arguments; if there is one, it is searched at once below.
         searchEdit.setText(keyword);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchEdit.setOnKeyListener(this);
         searchEdit.setOnFocusChangeListener(this);
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
-        loadPage(1);
+        // Without a keyword no request is sent; the recent keywords are offered instead.
+        if (keyword != null && keyword.trim().length() > 0) {
+          loadPage(1);
+        }
+        else {
+          showRecentKeywords();
+        }
       }
     }
     catch (Throwable ignore) {
@@ -197,11 +298,28 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
+    try {
+      // An empty field gaining focus means a new search is about to be typed, so the recent
+      // keywords replace the list; a field that still holds a keyword leaves the results alone.
+      if (v.equals(searchEdit) && hasFocus && searchEdit.getText().toString().trim().length() == 0) {
+        showRecentKeywords();
+      }
+    }
+    catch (Throwable ignore) {
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     try {
+      // Recent keywords are plain strings, so a String row is a keyword to search again rather
+      // than a title.
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof String) {
+        searchEdit.setText((String)item);
+        performSearch();
+        return;
+      }
       VolumeFragment volumeFragment = new VolumeFragment();
       Bundle bundle = new Bundle();
       // position indexes items directly, which matches the rows because the adapter was built on
@@ -215,6 +333,23 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    try {
+      Object item = parent.getItemAtPosition(position);
+      // Only recent keywords can be forgotten; a long press on a title keeps its default handling.
+      if (item instanceof String) {
+        forgetKeyword((String)item);
+        showRecentKeywords();
+        MessageUtil.showMessage(getActivity(), "최근 검색어에서 삭제했습니다.");
+        return true;
+      }
+    }
+    catch (Throwable ignore) {
+    }
+    return false;
+  }
+
+  @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     try {
       // Only the key-down of Enter starts a search, so the matching key-up does not search again,
